The caption code that works with stored line-break offsets is harder to follow than it should be. Rebuilding the text with markers runs one pass more than there are breaks and keeps testing which pass it is on. Writing the offsets out glues strings together and checks for the last position. Swapping the characters before breaks for spaces counts through the list only to fetch each value. Please make these walks over the offsets read plainly, so that the segment and marker rules are obvious. Marked text, stored offsets and handling of bad offsets must all stay exactly as they are.

Three methods walk the same kind of list, break offsets in ascending order, and all three do it by position although none of them cares about the position. The worst is the marker loop in addWhiteSpaceWithLineBreaks. It runs while i is at most captionLineBreaks.size(), so the last pass has no break of its own and stands for the text after the final break. Everything awkward in the body follows from that: a nested choice for start and end, a continue when there is no tail, and a second test of i against the size to decide whether a marker is allowed.

The rule underneath is short. Each break closes a segment that starts where the previous one ended. The segment is copied, and a '¤' follows unless its last character is '\n'. Whatever remains after the final break is copied without a marker. If I carry start along as a running value and iterate over the breaks themselves, the first segment needs no special case, because start is simply 0, and the tail becomes one statement after the loop, not a disguised extra pass.

Take "hello world foo" with breaks 6 and 12. Today pass 0 copies 0 to 6 and adds a marker, pass 1 copies 6 to 12 and adds a marker, and pass 2 sets end to 15, finds it beyond 12 and copies "foo" bare. The result is "hello ¤world ¤foo". In the new form the loop handles ends 6 and 12 the same way, leaves start at 12, and since 12 is below the length of 15 the tail "foo" is appended. The string is identical.

The other interesting input is one whose final break sits at the end of the text, such as "ab\ncd" with breaks 3 and 5. Today the first segment gets no marker because it ends in a newline, the second becomes "cd¤", and the third pass hits the continue because 5 is not greater than 5. In the new form start is 5 after the loop, the comparison with the length fails, and nothing more is added. Both give "ab\ncd¤".

Bad offsets need care, because the catch block is part of the behaviour: it throws away the partial builder and starts again from the plain content. An end beyond the text or below start makes substring throw now, and the range form of StringBuilder.append throws an index exception for the same ranges. A break of 0 still reaches charAt(-1). The loop stays inside the same try, so all of these still end in the unmarked content. Appending the range directly also makes the temporary builder per segment unnecessary.

In setLineBreaks the text starts as new String(), grows by += and gets a comma unless i is the last index. Appending to a StringBuilder, with a comma first whenever something is already there, says the same thing without the index. Breaks 6 and 12 still store "6,12", and an empty list still stores "". I considered TextUtils.join, which is shorter, but it would write the word null for a null entry, whereas unboxing into an int throws today and leaves the key untouched. Keeping the int loop variable preserves that. The builder has to be turned into a String before json.put, so the stored value keeps its type.

removeWhiteSpaceWithLineBreaks only needs its loop header changed. It writes into its own builder, not into the list, so iterating over the offsets directly is safe, and setCharAt at breakAt - 1 stays as it is, including the exception it raises for an offset that does not fit the text.

The marked text goes into exported page captions and is also used when captions are laid out, so equality of output is what matters. Tests should pin the two examples above, a break past the end of the text falling back to plain content, a single break and an empty list in setLineBreaks, and "ab\ncd" with break 3 turning into "ab cd". Method signatures stay the same, so callers have nothing to adapt.

@@ -157,16 +157,15 @@
      */
     public void setLineBreaks(ArrayList<Integer> lineBreaks){
         try {
-            String linebreaksStr = new String();
-            for (int i = 0; i < lineBreaks.size(); i++) {
-                int breakAt = lineBreaks.get(i);
-                linebreaksStr += String.valueOf(breakAt);
-                if(i != lineBreaks.size() - 1){
-                    linebreaksStr += ",";
+            StringBuilder sb = new StringBuilder();
+            for (int breakAt : lineBreaks) {
+                if (sb.length() > 0) {
+                    sb.append(',');
                 }
-            }
-
-            json.put("linebreaks", linebreaksStr);
+                sb.append(breakAt);
+            }
+
+            json.put("linebreaks", sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -764,30 +763,18 @@
         if (captionLineBreaks != null && captionLineBreaks.size() > 0) {
             sb = new StringBuilder();
             try {
-                for (int i = 0; i <= captionLineBreaks.size(); i++) {
-                    int start = 0;
-                    int end;
-                    if (i > 0) {
-                        start = captionLineBreaks.get(i - 1);
-                        if (i == captionLineBreaks.size()) {
-                            end = content.length();
-                            if (end <= captionLineBreaks.get(i - 1)) {
-                                continue;
-                            }
-                        } else {
-                            end = captionLineBreaks.get(i);
-                        }
-                    } else {
-                        end = captionLineBreaks.get(i);
+                int start = 0;
+                for (int end : captionLineBreaks) {
+                    sb.append(content, start, end);
+                    // Add the invisible character, but skip while the last character is a line break
+                    if (content.charAt(end - 1) != '\n') {
+                        sb.append('¤');
                     }
-                    StringBuilder lineContent = new StringBuilder(content.substring(start, end));
-                    // Add the invisible character, but skip while the last character is a line break
-                    if (i != captionLineBreaks.size()) {
-                        if (content.charAt(end - 1) != '\n') {
-                            lineContent.append('¤');
-                        }
-                    }
-                    sb.append(lineContent);
+                    start = end;
+                }
+                // Text after the final break gets no marker
+                if (start < content.length()) {
+                    sb.append(content, start, content.length());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -813,8 +800,7 @@
         StringBuilder sb = new StringBuilder(content);
 
         if (captionLineBreaks != null && captionLineBreaks.size() > 0) {
-            for (int i = 0; i < captionLineBreaks.size(); i++) {
-                int breakAt = captionLineBreaks.get(i);
+            for (int breakAt : captionLineBreaks) {
                 sb.setCharAt(breakAt - 1, ' ');
             }
             ret = sb.toString();
